The draft box can list saved drafts, but nothing removes one of them. The only deletion happens after an export, and only for the current draft. Users need to discard a draft they pick from the list. If that draft is the one being edited, a later save must not bring it back.

Today the only way a draft file disappears is deleteDraftBoxAfterExport. It deletes the file behind the current draftBox and clears the field. getDraftBoxList reads every .draft file in the folder, so a draft the user no longer wants stays in that list indefinitely. A screen that lists drafts has nothing to call to discard one, short of deleting files itself. Doing that would bypass the lock and leave draftBox pointing at a deleted path.

I want a synchronized method that takes an entity, as returned by getDraftBoxList or passed to setDraftBoxData, and deletes the file at its path. Matching against the current draft has to go by path, not by identity. Every entity read back from the list is a freshly deserialized object, so it does not equal draftBox by reference even when it describes the same file, unless it was then passed to setDraftBoxData. When the paths match, I clear draftBox just as the export deletion does. I considered deleting the file and leaving draftBox alone, but the private save writes to draftBox.getPath(). The next saveDraftBoxData would then simply recreate the file the user just discarded.

Because the method takes the object's lock, a background save that is in progress finishes first. The file is then deleted. Afterwards save sees a null draftBox and returns without writing or sending a handler message. Setting databases afterwards starts a fresh draft through setSaveDraftBoxBegin. An entity with a null path cannot name a file, so it gives false. I return File.delete's result, which is also false for a file that is already gone, so the caller can tell whether anything was removed. I update the class comment to mention the new operation.

Example: a draft begun at 123456 ms lives at draftDir + "123456.draft". Today a caller that loads it from the list has no way to remove it. With the new method, passing that entity deletes the file and returns true. If it was also the current draft, a following saveDraftBoxData(null, false, false) writes nothing. A second call with the same entity returns false. A test should pin down the path match with a separately deserialized entity, and check that a deletion does not come back after a save.

@@ -27,7 +27,7 @@
  * 草稿箱：把编辑中的工程作为 DraftBoxEntity 序列化保存到草稿目录下的一个文件。
  * setSaveDraftBoxBegin starts a draft, setDraftBoxData fills it (or loads a saved one),
  * saveDraftBoxData writes it, deleteDraftBoxAfterExport removes it once the video is exported;
- * getDraftBoxList reads the saved drafts back.
+ * getDraftBoxList reads the saved drafts back and deleteDraftBox removes one of them.
  */
 public class DraftBoxHandler {
 
@@ -102,6 +102,19 @@
 		draftBox = null;
 	}
 
+	//删除一个保存的草稿；若它是当前草稿，当前草稿也清空
+	public synchronized boolean deleteDraftBox(DraftBoxEntity entity) {
+		if (entity == null || entity.getPath() == null) {
+			return false;
+		}
+		// Compared by path: a draft read back by getDraftBoxList is a new object even when it is
+		// the current draft. Clearing draftBox keeps a later save from writing the file again.
+		if (draftBox != null && entity.getPath().equals(draftBox.getPath())) {
+			draftBox = null;
+		}
+		return new File(entity.getPath()).delete();
+	}
+
 	//读出保存的草稿，最后保存的在前；读不出的文件跳过
 	public List<DraftBoxEntity> getDraftBoxList() {
 		List<DraftBoxEntity> drafts = new ArrayList<DraftBoxEntity>();
